The progress dialog in the UI handler serves only the first request. A second "show progress" message that arrives while a dialog is up is dropped whole: its title and body never appear, and its cancel listener is thrown away. If the user then cancels, that sender is never told.

A repeat request should update the showing dialog's text, and a cancel should reach every sender that asked for that dialog. On exit, the handler should also close any dialog still showing, because close requests sent after exit are dropped.

Today case 13 opens a progress dialog only when `progressDialog` is null or not showing. When it opens one, it calls `ProgressDialog.show(hexin, title, body, true, true)` and hands the listener from `message.obj` straight to `setOnCancelListener`. Everything else in case 13 sits inside that single condition. So a message that arrives while a dialog is showing does nothing at all. Its Bundle text is not shown and its listener is never stored anywhere.

The existing comment calls this deliberate ("ignored, together with its listener"), but it has real costs. Several senders can have work in flight that shows this one dialog. Whoever asked second sees the first sender's wording. If the user backs out of the dialog (it is cancelable, the last `true`), or some code sends case 15, only the first listener runs. The second sender waits for a cancel that never comes. Because the dialog is shared, one cancel should reach everyone who was waiting on it.

A second, related gap is exit. Case 7 sets the exiting flag first, and the top of `handleMessage` then drops every later message. That includes the 14 or 15 a sender would use to close its progress dialog. A dialog that is up when the exit request lands can therefore never be closed through the handler. It stays attached while the activity finishes, which on Android ends with a leaked window. The handler owns this dialog, so the handler should close it during exit.

I considered a reference count in place of the listener list: each 13 increments, each 14 decrements, and the dialog closes at zero. That would change when case 14 closes the dialog. It also depends on every sender pairing its messages, which I have no reason to trust. A sender whose 13 was ignored today probably still sends its 14. Under counting, that could leave the dialog stuck open or close it early. So I keep the rule that one 14 closes the dialog and one 15 cancels it. What changes is that a repeat 13 becomes an update, and cancellation fans out to all collected listeners.

The shape is this. A private helper shows or updates the dialog, and a second helper closes it, either by cancel or by dismiss. Case 13 reads the Bundle as before and calls the first helper. Cases 14 and 15 call the second with `false` and `true`. Case 7 calls it with `false` right after setting the exiting flag and before `onAppExit` and `finish`.

When no dialog is showing, the first helper creates one with exactly the same `ProgressDialog.show` arguments as today. It then installs one internal cancel listener, which walks a list and calls each collected listener with the dialog. When a dialog is already showing, it calls `setTitle` and `setMessage` with the new values. That is what `ProgressDialog.show` does when it builds a dialog, so the update shows the same thing a fresh dialog would. In both branches, a non-null listener is appended unless it is already in the list. A sender that re-sends 13 just to refresh the text with the same listener is therefore called once, not twice.

There is one subtle point. `Dialog.cancel()` delivers `onCancel` asynchronously through a posted message, and the dismiss happens right away. So a 15 followed quickly by a new 13 can create a new dialog before the old dialog's cancel has run. With a single shared list cleared for each new dialog, the old cancel would find the new dialog's listeners, or an empty list. To avoid that, each new dialog gets its own list, captured by its internal listener. The field only points at the current dialog's list for later 13s to add to. A late cancel then reaches exactly the senders of the dialog that was cancelled. The internal listener also iterates over a copy, so a listener that triggers another 13 synchronously cannot disturb the loop.

The listener field starts as an empty list, not null. `progressDialog` is public, so something outside this handler could in principle assign it. If that happened, the update branch would add to a list that no dialog calls, but it would not crash. Probably only this handler sets the field, but I don't want a null path that depends on it.

I leave `progressDialog` itself alone. It stays public and is never reset to null after closing, as its doc comment says. Other code may read it and may rely on it not turning null. The close helper uses the same guard as today, non-null and showing, before `dismiss` or `cancel`. Case 14 still closes without calling any listener. Case 15 still cancels, but now every collected listener runs instead of only the first. The exit path uses dismiss, so no sender's cancel listener fires just because the app is shutting down. Firing them during `onAppExit` could restart work or touch UI that is going away.

A worked example. Sender A posts 13 with title "Login", body "Connecting" and listener LA. While that dialog is up, sender B posts 13 with title "Query", body "Loading" and listener LB. Today the dialog keeps "Login"/"Connecting", LB is discarded, and pressing back calls only LA. With the new lines the dialog now reads "Query"/"Loading". Pressing back, or a case 15, calls LA and then LB, in the order they were collected. If B instead sends 14, the dialog closes silently under both versions.

A second example is exit. A dialog is showing and case 7 arrives. Today the flag is set, `onAppExit` and `finish` run, and the dialog stays attached. The 14 its sender posts afterwards is logged as "AppOnExit" and dropped. With the change, the dialog is dismissed between setting the flag and `onAppExit`. No listener runs, and the later 14 is still dropped harmlessly, since there is nothing left to close.

A repeat 13 without a listener only updates the text. A 13 with a null title or body passes that null on to `setTitle` or `setMessage`, just as the first show passes it to `ProgressDialog.show`. Nothing else in case 13 changes: the Bundle keys "progressDialigBody" and "progressDialigTitle" keep their spelling, since senders fill them, and the dialog stays indeterminate and cancelable.

Some comments have to follow the behaviour. The file header now says the state is the progress dialog plus the cancel listeners of its senders. The case 13 comment describes updating instead of ignoring. The case 15 note says it fires every collected listener. The new listener field gets a short doc. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. First, a second 13 while showing changes the dialog's title and message. Second, a cancel after two 13s with distinct listeners calls both, once each, in order, and the same listener sent twice is called once. Third, 14 calls none of them. Fourth, a 15 followed at once by a new 13 does not call the new request's listener. Fifth, case 7 leaves the dialog not showing without calling any listener.

@@ -5,7 +5,8 @@
  * cookie URL. Senders such as AndroidUiManager put arguments either in obj or in the data Bundle,
  * and each case reads the slot its sender filled. Once the activity is marked as exiting, every
  * message is logged and dropped. The only state held here is the progress dialog, shared by cases
- * 13, 14 and 15 so that one dialog is shown and closed at a time.
+ * 13, 14 and 15 so that one dialog is shown and closed at a time, and the cancel listeners of every
+ * request that shared that dialog.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evtanix.plat.android.EQHexin;
 import com.evtanix.plat.android.gpad.sywg.R;
 import com.evtanix.plat.android.lepad.PopupView;
@@ -35,6 +39,11 @@
      * dialog closes.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * Cancel listeners of the requests that share the current progress dialog. Each new dialog gets
+     * a list of its own, so a cancel of an older dialog only reaches the senders that waited on it.
+     */
+    private List<DialogInterface.OnCancelListener> progressCancelListeners = new ArrayList<DialogInterface.OnCancelListener>();
 
     public EQHexinHandler(EQHexin hexin) {
         this.hexin = hexin;
@@ -72,6 +81,9 @@
                     // The flag is set before onAppExit and finish so that messages still in the
                     // queue are discarded.
                     EQHexin.setExiting(hexin, true);
+                    // Messages 14 and 15 sent from now on are dropped, so a progress dialog still
+                    // showing is closed here, without calling its cancel listeners.
+                    closeProgressDialog(false);
                     EQHexin.getController(hexin).onAppExit();
                     hexin.finish();
                     break;
@@ -174,32 +186,24 @@
                     break;
                 }
                 case 13: {
-                    // A request that arrives while a dialog is showing is ignored, together with
-                    // its listener; the new dialog is indeterminate and cancelable.
-                    if (this.progressDialog == null || !this.progressDialog.isShowing()) {
-                        DialogInterface.OnCancelListener cancelListener = (DialogInterface.OnCancelListener) message.obj;
-                        Bundle data = message.getData();
-                        String progressDialigBody = message.getData().getString("progressDialigBody");
-                        String progressDialigTitle = data.getString("progressDialigTitle");
-                        progressDialog = ProgressDialog.show(hexin, progressDialigTitle, progressDialigBody, true, true);
-                        if (cancelListener != null) {
-                            progressDialog.setOnCancelListener(cancelListener);
-                        }
-                    }
+                    // A request that arrives while a dialog is showing updates the title and body
+                    // of that dialog and adds its listener, so every sender hears of a cancel; a
+                    // new dialog is indeterminate and cancelable.
+                    DialogInterface.OnCancelListener cancelListener = (DialogInterface.OnCancelListener) message.obj;
+                    Bundle data = message.getData();
+                    String progressDialigBody = data.getString("progressDialigBody");
+                    String progressDialigTitle = data.getString("progressDialigTitle");
+                    showProgressDialog(progressDialigTitle, progressDialigBody, cancelListener);
                     break;
                 }
                 case 14: {
-                    // dismiss closes the dialog without firing the cancel listener.
-                    if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                        this.progressDialog.dismiss();
-                    }
+                    // dismiss closes the dialog without firing any cancel listener.
+                    closeProgressDialog(false);
                     break;
                 }
                 case 15: {
-                    if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                        // cancel closes the dialog and fires the listener set in case 13.
-                        this.progressDialog.cancel();
-                    }
+                    // cancel closes the dialog and fires every listener collected in case 13.
+                    closeProgressDialog(true);
                     break;
                 }
 
@@ -225,6 +229,48 @@
     }
 
     /**
+     * Shows the progress dialog, or updates the title and body of the one already showing, and adds
+     * the listener to those called when that dialog is cancelled.
+     */
+    private void showProgressDialog(String title, String body, DialogInterface.OnCancelListener cancelListener) {
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+            // onCancel is delivered after the dialog closes, so the list is bound to this dialog
+            // and a request for the next dialog cannot be called by this one's cancel.
+            final List<DialogInterface.OnCancelListener> listeners = new ArrayList<DialogInterface.OnCancelListener>();
+            this.progressCancelListeners = listeners;
+            this.progressDialog = ProgressDialog.show(hexin, title, body, true, true);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    for (DialogInterface.OnCancelListener listener : new ArrayList<DialogInterface.OnCancelListener>(listeners)) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
+        } else {
+            this.progressDialog.setTitle(title);
+            this.progressDialog.setMessage(body);
+        }
+        if (cancelListener != null && !this.progressCancelListeners.contains(cancelListener)) {
+            this.progressCancelListeners.add(cancelListener);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. With cancel set, the listeners of every request
+     * that shared the dialog are called; otherwise none is.
+     */
+    private void closeProgressDialog(boolean cancel) {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            if (cancel) {
+                this.progressDialog.cancel();
+            } else {
+                this.progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Marks the view and, for a ViewGroup, every descendant depth-first for a new layout pass.
      */
     private static void forceLayout(View view) {
